The four optional strings of an account review (reviewer name, comment, reviewer role, deal state) are handled through the same steps in six separate places. Each place spells out all four copies by hand: the descriptor, the child serializers, decoding, encoding, the presence check in the constructor and the hash. Adding a fifth optional field, or changing how optional strings behave, means touching every copy and keeping indexes and bits in step. I want that handling stated once per place, with the same wire names, indexes, results and hashes as today.

The class carries five required values (id, auctionId, reviewerUserId, score, createdAt) and four optional strings: reviewerName, comment, reviewerRole and dealState. Every step that touches the optional strings treats them the same way. Only the index, the seen bit and the field they end up in differ. Yet each step writes out four near-identical copies, so the logic "an optional string at index 5 to 8, bit 1 << index" is repeated four times in each of six places.

In deserialize, cases 5, 6, 7 and 8 each call decodeNullableSerializableElement with their own index and StringSerializer.INSTANCE. Each passes the previous value of its own local, stores the result back and ors in 32, 64, 128 or 256. Those four constants are exactly 1 << 5 through 1 << 8, so the bit follows from the index. serialize has four if blocks that each call shouldEncodeElementDefault for their index, test their own local for null and call encodeNullableSerializableElement. childSerializers calls AnnouncementScreens.nullable four times into four named locals. The static block calls addElement four times with the true flag. The constructor has four if/else blocks testing one bit each. hashCode folds each of the four strings in with the same null-to-zero expression.

The real weakness is coupling. The index 7 in the reviewer_role case, the bit 128 and the position of nullableReviewerRole in the array must all agree, but nothing ties them together. A fifth optional field would need six scattered copies, each with a fresh constant typed by hand.

I want one source of truth for the optional block inside $serializer. That is a FIRST_OPTIONAL_INDEX constant of 5 and an OPTIONAL_NAMES array holding "reviewer_name", "comment", "reviewer_role" and "deal_state" in index order. The descriptor loops over OPTIONAL_NAMES and adds each with true. The names, their order and their flags stay exactly as before, so indexes 5 to 8 and the wire format are unchanged. OPTIONAL_NAMES has to be declared before the static block. A static initializer may not read a non-constant static field by simple name before its declaration, and it would see null if it could. FIRST_OPTIONAL_INDEX is a compile-time constant, so its position does not matter, but I keep the two together.

childSerializers builds an array sized FIRST_OPTIONAL_INDEX plus the count of optional names. That is 9, matching the descriptor count. It fills slots 0 to 4 with the three longSerializer entries, IntSerializer.INSTANCE and stringSerializer, then loops over 5 to 8 calling AnnouncementScreens.nullable(stringSerializer) once per slot. I keep one nullable call per slot rather than sharing one result. Today each slot gets its own call, and I do not want to rest anything on whether that call returns a shared instance.

In deserialize the four optional locals become one String array with a slot per optional name. Cases 5 to 8 fall through to a single body. It computes slot as index minus FIRST_OPTIONAL_INDEX, decodes into optional[slot] with optional[slot] as the previous value, and ors in 1 << index. Take element index 7 as an example. Today it stores into reviewerRole and sets 128. Afterwards slot is 2, the value goes to optional[2], and 1 << 7 is 128. The constructor call passes optional[0] through optional[3] in the same argument positions the four locals held. The existing comment about the bit being set even for a null value still applies to the shared body, so I keep it there. The default branch and the -1 branch are untouched.

Declaring slot inside a case group is legal in Java. Its scope is the rest of the switch body from its declaration on, and no other case declares a variable by that name, so there is no clash.

serialize reads the four optional fields into an array in the same order and loops over slots 0 to 3 with index FIRST_OPTIONAL_INDEX plus slot. The loop keeps the call order of shouldEncodeElementDefault and encodeNullableSerializableElement exactly as the four blocks had it: index 5 first, 8 last, each after the required elements. It also keeps the short-circuit. shouldEncodeElementDefault is still asked first, and the null test only matters when it returns false. An encoder that counts or logs those calls sees the same sequence. The comment about skipped nulls reading back as null still holds, because the constructor rule it relies on does not change.

In the constructor the four if/else blocks become four assignments through a small private static helper, presentOrNull(seen, bit, value). It returns null when the bit is clear and value otherwise. I keep the literal bits 32, 64, 128 and 256 there rather than computing them from indexes. The comment above already names those bits, so the reader can check each assignment against it. The fields stay final and are still definitely assigned once each, after the required-field check that ends in throw null. Take seen 95 (31 plus 64) as an example. Today comment keeps its argument and the other three become null. With the helper, presentOrNull(95, 64, comment) gives comment, and presentOrNull(95, 32, …) gives null, since 95 & 32 is 0.

hashCode gets the matching helper addNullableHash(hash, value), which returns hash plus value's hashCode, or hash unchanged for null. The three middle fields multiply the result by 31, and dealState is added last without a multiply. That is the same shape as the current expressions. The local copy of reviewerName goes away because the helper reads the fields directly. The comment about a null adding 0 moves onto the helper's use. Say combined is some value h and reviewerName is "a", whose hashCode is 97. Today withReviewerName is (h + 97) * 31, and afterwards it is addNullableHash(h, "a") * 31, which is the same number. With reviewerName null both give h * 31. equals and the long-folding first line stay as they are. That keeps the hash consistent with equals.

I considered a bigger move: a table of field accessors, or reflection over the four fields. That would bring in more machinery than the problem needs and would change failure modes. I also considered pulling the four fields into their own nested type. That would change the public constructor and the public final fields that other code reads directly. The constructor signature and the four public fields stay exactly as they are, so every existing caller still compiles. The companion keeps returning $serializer.INSTANCE, and the wrapper built from that INSTANCE keeps working.

Edge cases worth checking: an input with only the five required elements gives seen 31 and four nulls, as before. An input where deal_state arrives before reviewer_name still lands each value in its own slot, because the slot comes from the index, not the arrival order. A repeated key at index 6 passes the earlier decoded value as previous, as today. An index of 9 or higher still goes to SerializationErrors.unknownField and returns null.

A test should pin down round trips through a JSON format. One case has all four optional strings set, one has all absent, and one has them present with explicit nulls. The test should check the decoded fields, equals and hashCode against objects built directly through the constructor. It should also check that the descriptor still reports nine elements named as before, with indexes 5 to 8 optional. Finally it should check that an encoder which forbids encoding defaults omits exactly the null optional fields.

@@ -91,16 +91,12 @@
         // then mixed in with factor 31, in the same order equals uses. Example: id 0x100000005
         // gives 1 xor 5 = 4.
         int combined = HashCombiner.mixString(HashCombiner.mixInt(this.score, HashCombiner.mixLong(HashCombiner.mixLong(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.auctionId), 31, this.reviewerUserId), 31), 31, this.createdAt);
-        String reviewerName = this.reviewerName;
-        // A null string adds 0 before the next multiply by 31, so two reviews that both lack
-        // reviewerName still hash alike.
-        int withReviewerName = (combined + (reviewerName == null ? 0 : reviewerName.hashCode())) * 31;
-        String comment = this.comment;
-        int withComment = (withReviewerName + (comment == null ? 0 : comment.hashCode())) * 31;
-        String reviewerRole = this.reviewerRole;
-        int withReviewerRole = (withComment + (reviewerRole == null ? 0 : reviewerRole.hashCode())) * 31;
-        String dealState = this.dealState;
-        return withReviewerRole + (dealState != null ? dealState.hashCode() : 0);
+        // Each optional string goes through addNullableHash: a null adds 0 before the next multiply
+        // by 31, so two reviews that both lack, say, reviewerName still hash alike.
+        int withReviewerName = addNullableHash(combined, this.reviewerName) * 31;
+        int withComment = addNullableHash(withReviewerName, this.comment) * 31;
+        int withReviewerRole = addNullableHash(withComment, this.reviewerRole) * 31;
+        return addNullableHash(withReviewerRole, this.dealState);
     }
 
     @Override
@@ -133,6 +129,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // The optional elements start at this index; their bits in seen are 1 << index.
+        private static final int FIRST_OPTIONAL_INDEX = 5;
+        // Names of the optional elements in index order, starting at FIRST_OPTIONAL_INDEX. Declared
+        // before the static block, which reads it.
+        private static final String[] OPTIONAL_NAMES = {"reviewer_name", "comment", "reviewer_role", "deal_state"};
+
         static {
             // This order fixes the indexes 0 to 8 used by childSerializers, deserialize, serialize
             // and the seen bits. Changing the order in one place but not the others shifts every
@@ -145,10 +147,9 @@
             generatedDescriptor.addElement("created_at", false);
             // The true flag marks exactly the four elements the constructor may leave null. The
             // first five have false and are required.
-            generatedDescriptor.addElement("reviewer_name", true);
-            generatedDescriptor.addElement("comment", true);
-            generatedDescriptor.addElement("reviewer_role", true);
-            generatedDescriptor.addElement("deal_state", true);
+            for (String name : OPTIONAL_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -158,12 +159,17 @@
         @Override // unnamed.GeneratedClassSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableReviewerName = AnnouncementScreens.nullable(stringSerializer);
-            KSerializer nullableComment = AnnouncementScreens.nullable(stringSerializer);
-            KSerializer nullableReviewerRole = AnnouncementScreens.nullable(stringSerializer);
-            KSerializer nullableDealState = AnnouncementScreens.nullable(stringSerializer);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer, IntSerializer.INSTANCE, stringSerializer, nullableReviewerName, nullableComment, nullableReviewerRole, nullableDealState};
+            KSerializer[] serializers = new KSerializer[FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length];
+            serializers[0] = longSerializer;
+            serializers[1] = longSerializer;
+            serializers[2] = longSerializer;
+            serializers[3] = IntSerializer.INSTANCE;
+            serializers[4] = stringSerializer;
+            for (int index = FIRST_OPTIONAL_INDEX; index < serializers.length; index++) {
+                serializers[index] = AnnouncementScreens.nullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -177,11 +183,9 @@
             // order, and each sets its own bit in seen.
             int running = 1;
             long id = 0;
-            String reviewerName = null;
             String createdAt = null;
-            String comment = null;
-            String reviewerRole = null;
-            String dealState = null;
+            // reviewer_name, comment, reviewer_role and deal_state, in the order of OPTIONAL_NAMES.
+            String[] optional = new String[OPTIONAL_NAMES.length];
             long auctionId = 0;
             long reviewerUserId = 0;
             int seen = 0;
@@ -213,22 +217,14 @@
                         seen |= 16;
                         break;
                     case 5:
+                    case 6:
+                    case 7:
+                    case 8:
                         // The bit is set even when the decoded value is null, so seen records that
                         // the key was present, not that it held a value.
-                        reviewerName = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, reviewerName);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        comment = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, comment);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        reviewerRole = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, reviewerRole);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        dealState = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dealState);
-                        seen |= 256;
+                        int slot = index - FIRST_OPTIONAL_INDEX;
+                        optional[slot] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, optional[slot]);
+                        seen |= 1 << index;
                         break;
                     default:
                         // Any index outside -1 and 0 to 8 goes to DecodingFailures.unknownField,
@@ -240,7 +236,7 @@
             input.endStructure(serialDescriptor);
             // The constructor checks seen and rejects the result if a required field is missing.
             // So the placeholder 0 and null values above are never kept for those fields.
-            return new AccountReviewDto(seen, id, auctionId, reviewerUserId, score, createdAt, reviewerName, comment, reviewerRole, dealState);
+            return new AccountReviewDto(seen, id, auctionId, reviewerUserId, score, createdAt, optional[0], optional[1], optional[2], optional[3]);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -254,10 +250,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             long id = accountReviewDto.id;
-            String dealState = accountReviewDto.dealState;
-            String reviewerRole = accountReviewDto.reviewerRole;
-            String comment = accountReviewDto.comment;
-            String reviewerName = accountReviewDto.reviewerName;
+            String[] optional = {accountReviewDto.reviewerName, accountReviewDto.comment, accountReviewDto.reviewerRole, accountReviewDto.dealState};
             output.encodeLongElement(serialDescriptor, 0, id);
             output.encodeLongElement(serialDescriptor, 1, accountReviewDto.auctionId);
             output.encodeLongElement(serialDescriptor, 2, accountReviewDto.reviewerUserId);
@@ -266,17 +259,11 @@
             // An optional string is written when it is non-null or when shouldEncodeElementDefault
             // returns true. A skipped null reads back as null, because the constructor fills
             // absent elements with null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || reviewerName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, reviewerName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || comment != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, comment);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || reviewerRole != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, reviewerRole);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || dealState != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dealState);
+            for (int slot = 0; slot < optional.length; slot++) {
+                int index = FIRST_OPTIONAL_INDEX + slot;
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || optional[slot] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, optional[slot]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
@@ -309,26 +296,20 @@
         this.createdAt = createdAt;
         // A clear bit 32 means reviewer_name was absent, and the field becomes null whatever
         // argument was passed. Bits 64, 128 and 256 follow the same rule.
-        if ((seen & 32) == 0) {
-            this.reviewerName = null;
-        } else {
-            this.reviewerName = reviewerName;
-        }
-        if ((seen & 64) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        if ((seen & 128) == 0) {
-            this.reviewerRole = null;
-        } else {
-            this.reviewerRole = reviewerRole;
-        }
-        if ((seen & 256) == 0) {
-            this.dealState = null;
-        } else {
-            this.dealState = dealState;
-        }
+        this.reviewerName = presentOrNull(seen, 32, reviewerName);
+        this.comment = presentOrNull(seen, 64, comment);
+        this.reviewerRole = presentOrNull(seen, 128, reviewerRole);
+        this.dealState = presentOrNull(seen, 256, dealState);
+    }
+
+    // Returns value when bit is set in seen, and null when that element was absent.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    // Adds the hash of an optional string to hash, counting a null string as 0.
+    private static int addNullableHash(int hash, String value) {
+        return hash + (value == null ? 0 : value.hashCode());
     }
 
     public static final class Companion {
